The payment-method picker on the cash top-up screen misbehaves. If the user taps it before the method list has arrived, or after that request failed or came back empty, the popup opens with nothing in it. It stays that way for the rest of the screen's life, and tapping again never asks for the list. Closing the popup with no row chosen blanks the label, but the top-up still goes through with the method chosen earlier. The picker should fetch the list when needed, open once it is there, and keep the label and the method in step.

Today the payment methods are requested once from onCreate through getData_upway. The reply lands in the shared callback under what_fangshi and, when non-empty, replaces paywayData. SelectPayway builds a popup on every tap but creates the PaywayAdapter only once, over whatever paywayData held at that first tap. If the first tap comes before the reply, the adapter is built over null. Because it is never rebuilt, the list that arrives later is never shown. The popup stays empty, or the adapter probably fails on the null list. The same happens when the initial request hits a network error or returns an empty list: nothing ever asks again, and the only fix is to leave and re-enter the screen.

The second fault sits in the close handler. When getSelectId is -1 it clears the label and sets paywayId to "0", but it deliberately leaves payway alone. topupmoney checks only payway. So the screen can show an empty method label while payway still holds "支付宝". Confirming then posts a recharge order and gotopay hands it to the Alipay path. The user is charged through a method the screen no longer displays.

A third, smaller fault is that the adapter remembers whatever row was last tapped, even when the popup was dismissed by touching outside it without pressing close. On the next opening that unconfirmed row appears selected while the label and payway still name the earlier choice.

I want all of this to stay inside the picker's own job, so SelectPayway itself becomes the entry point that makes sure there is a list. At its top, when paywayData is null or empty, it records that a popup is wanted. It starts getData_upway if no request is in flight, or just shows the loading toast if one is, and returns. Two new fields carry that state: isPaywayLoading, set in getData_upway and cleared by any reply to the what_fangshi request, and showPaywayAfterLoad, set by the deferred tap. I considered disabling the selector until the list arrives. That leaves no route to retry after a failure, and it needs view state the rest of the screen does not use, so I prefer the on-demand fetch.

Clearing the loading flag has to happen on every kind of reply: success, a non-"0" code, and state -1. The callback already branches on state before it reads the tag. So right after loadingToast.dismiss I check whether the tag is an Integer equal to what_fangshi. If it is, I clear isPaywayLoading, copy showPaywayAfterLoad into a local openPayway, and reset the field. The instanceof test keeps a missing tag on a failed request from throwing. For a non-"0" code or a network failure the existing toast still shows and the pending popup is simply dropped, so the next tap tries again.

In the what_fangshi branch, a non-empty list now goes through setAdapter_upway, which has been an empty private stub and is the natural home for this. It stores the list in paywayData and drops paywayAdapter, so the next opening builds a fresh adapter over exactly this list instead of one left over from an earlier state. If openPayway is set, the branch then calls SelectPayway with bt_config, the same view the popup is anchored to, and the popup opens with the rows. An empty list still keeps the previous paywayData, as the existing comment says. If a popup was waiting, the user gets a short toast that no method is available rather than nothing at all.

Opening the popup gains one step after setAdapter. I look up the confirmed payway in paywayData with a small helper, indexOfPayway. It returns the index of the row whose Name equals the given name, or -1 for an empty name, a missing list or no match. A found index goes to paywayAdapter.selectItem, the same call the item click already makes. So an outside dismissal no longer leaves a stale highlight over the confirmed method. When nothing is confirmed there is no index and the adapter is left as it is. I do not try to clear its selection, because the adapter offers only selectItem and I do not want to guess at another call.

The close handler's no-selection branch now also sets payway to null, so the label and the state agree. Its comment, which states that payway is left as it was, has to change with it. The branch with a selection keeps setting both the label and payway from the chosen row's Name, unchanged.

topupmoney keeps its toast "请选择充值方式" when payway is empty and now also calls SelectPayway(v). The prompt thus leads straight to the picker, and if the list is not there yet, the deferred open described above takes over. The amount checks before it, the empty-amount toast and the 10,000,000 limit, stay exactly as they are, and so do the order request and its parameters.

Take the first example: the user taps the method field while the onCreate request is still running. Today paywayAdapter is created over a null paywayData, and every later opening reuses it, so the arriving list is never shown. With the new lines the tap sees paywayData null and isPaywayLoading true, sets showPaywayAfterLoad, shows the loading toast and returns. When the reply brings, say, two rows, setAdapter_upway stores them and SelectPayway opens the popup over them. If instead the original request failed with state -1, today nothing ever retries. Now the tap finds isPaywayLoading false and posts getData_upway again.

Take a second example: the user picks "支付宝", confirms, reopens the popup and closes it with getSelectId at -1. Today the label reads empty while payway is still "支付宝", and pressing confirm posts AddUserCashAccountRechargeOrder and continues into the Alipay path. With the new lines payway becomes null too, so confirm shows "请选择充值方式" and opens the picker instead of posting.

Some edge cases. A deferred open only happens when paywayData was empty, and a popup cannot have been open then, so two popups cannot stack. Other replies, such as the order or the WeChat config, still dismiss the loading toast on arrival. A tap that finds a request in flight shows the toast again and does not post a second request. Nothing in gotopay, the WeChat steps or the broadcast receiver changes. Callers that start this screen with an Intent and read result code 1 see no difference.

A test should pin down a few things. A tap before the list arrives opens the popup once a non-empty reply comes. A failed or non-"0" reply clears the pending open and lets the next tap request again. An empty reply with a pending open shows the no-method toast. Closing with no row chosen makes topupmoney refuse to post. Reopening after an outside dismissal shows the confirmed row selected.

@@ -105,9 +105,20 @@
 	private PopupWindow ppwSelectPayWay;
 	private PaywayAdapter paywayAdapter;
 	/**
-	 * Stays null until the payment-method request returns a non-empty list.
+	 * Stays null until the payment-method request returns a non-empty list; each later non-empty
+	 * reply replaces it through setAdapter_upway.
 	 */
 	private List<JsonMap<String, Object>> paywayData;
+	/**
+	 * True while a payment-method request is in flight, so a tap on the selector does not post a
+	 * second one.
+	 */
+	private boolean isPaywayLoading = false;
+	/**
+	 * Set when the selector is tapped before any method has arrived; the popup then opens as soon
+	 * as a non-empty list comes back.
+	 */
+	private boolean showPaywayAfterLoad = false;
 	
 	public static final int what_getWechatInfo = 3;
 	private final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
@@ -145,8 +156,19 @@
 	 * 
 	 */
 	public void SelectPayway(View v) {
-		// A new popup and list are inflated on every click, but the adapter below is kept, so the
-		// earlier selection shows again when the popup is reopened.
+		// Without a loaded list the popup would open empty; the list is requested (again, if the
+		// first request failed or came back empty) and the popup opens when it arrives.
+		if (paywayData == null || paywayData.isEmpty()) {
+			showPaywayAfterLoad = true;
+			if (!isPaywayLoading) {
+				getData_upway();
+			} else {
+				loadingToast.show();
+			}
+			return;
+		}
+		// A new popup and list are inflated on every click, but the adapter below is kept until
+		// the list is replaced, and the confirmed method is selected again on each opening.
 		View myView = this.getLayoutInflater().inflate(
 				R.layout.ppw_item_usercashtopup_payway, null);
 		ppwSelectPayWay = new PopupWindow(myView,
@@ -167,13 +189,19 @@
 		ListView listview = (ListView) myView.findViewById(R.id.ppw_item_listview);
 		
 		
-		// The adapter is built once, from whatever paywayData holds at the first opening, and is
-		// reused afterwards.
+		// The adapter is built from the current paywayData and reused until setAdapter_upway
+		// drops it for a new list.
 		if (paywayAdapter == null) {
 			paywayAdapter = new PaywayAdapter(this, paywayData,
 					R.layout.ppw_payway_item, new String[] {}, new int[] {}, 0);
 		}
 		listview.setAdapter(paywayAdapter);
+		// A row picked but not confirmed before the popup was dismissed from outside gives way to
+		// the confirmed method.
+		int confirmedIndex = indexOfPayway(payway);
+		if (confirmedIndex != -1) {
+			paywayAdapter.selectItem(confirmedIndex);
+		}
 		
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -187,13 +215,15 @@
 		tv_close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A select id of -1 means no row is chosen; the label is then cleared, and payway
-				// is left as it was.
+				// A select id of -1 means no row is chosen; the label and payway are then both
+				// cleared, so topupmoney asks for a method again instead of posting with one the
+				// label no longer shows.
 				if (paywayAdapter.getSelectId()!=-1) {
 					s_z_p_w_sp_upway.setText(paywayData.get(paywayAdapter.getSelectId()).getStringNoNull("Name"));
 					payway = paywayData.get(paywayAdapter.getSelectId()).getStringNoNull("Name");
 				}else{
 					paywayId = "0";
+					payway = null;
 					s_z_p_w_sp_upway.setText("");
 				}
 				ppwSelectPayWay.dismiss();
@@ -236,6 +266,8 @@
 				"userInfo", params, what_gopay);
 		}else {
 			toast.showToast("请选择充值方式");
+			// Leads straight to the picker, which fetches the list first if it is not loaded.
+			SelectPayway(v);
 		}
 	}
 	public ICallBackResult callBackResult = new ICallBackResult() {
@@ -246,6 +278,15 @@
 
 			// The loading toast is closed on every reply, whatever the state.
 			loadingToast.dismiss();
+			// Any reply to the payment-method request ends the loading; a pending popup opens only
+			// if that reply brings a usable list, and is dropped otherwise.
+			boolean isPaywayReply = tag instanceof Integer && (Integer) tag == what_fangshi;
+			boolean openPayway = false;
+			if (isPaywayReply) {
+				isPaywayLoading = false;
+				openPayway = showPaywayAfterLoad;
+				showPaywayAfterLoad = false;
+			}
 			// State 1 is a completed request and -1 a network failure; any other state does
 			// nothing beyond closing the toast.
 			if (state == 1) {
@@ -276,7 +317,12 @@
 								.getList_JsonMap(result.getInfo());
 						if (list_jsonMap.size() > 0) {
 							// An empty reply keeps the previous paywayData.
-							paywayData = list_jsonMap;
+							setAdapter_upway(list_jsonMap);
+							if (openPayway) {
+								SelectPayway(bt_config);
+							}
+						} else if (openPayway) {
+							toast.showToast("暂无可用的充值方式");
 						}
 					}else if (what == what_getWechatInfo) {
 						List<JsonMap<String, Object>> datas = JsonParseHelper.getList_JsonMap(result.getInfo());
@@ -321,6 +367,7 @@
 	};
 
 	private void getData_upway() {
+		isPaywayLoading = true;
 		loadingToast.show();
 		GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
 		// Posts with no parameters; the reply is tagged what_fangshi and fills paywayData.
@@ -328,9 +375,29 @@
 				what_fangshi);
 	}
 
+	/**
+	 * Takes a new, non-empty payment-method list. The adapter is dropped so the next opening of
+	 * the popup builds one over this list.
+	 */
 	private void setAdapter_upway(List<JsonMap<String, Object>> data) {
-
-
+		paywayData = data;
+		paywayAdapter = null;
+	}
+
+	/**
+	 * Position of the row whose Name equals name in paywayData, or -1 when the name is empty, the
+	 * list is not loaded, or no row matches.
+	 */
+	private int indexOfPayway(String name) {
+		if (TextUtils.isEmpty(name) || paywayData == null) {
+			return -1;
+		}
+		for (int i = 0; i < paywayData.size(); i++) {
+			if (name.equals(paywayData.get(i).getStringNoNull("Name"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
